Whenever the idiom game activity is recreated while a game is running, for example after a screen rotation, a system configuration change or a restore after the app was in the background, the player's board resets. The activity always builds a brand-new game fragment and swaps it into the container. That throws away the fragment the system has just restored, along with its state. The game in progress should survive recreation, so the player continues where they left off. A first launch must behave exactly as it does today.

The activity's `initView` always does the same thing. It calls `IdiomGameFragment.Companion.newInstance(true)`, stores the result in `idiomGameFragment`, and commits a transaction that does `replace(R.id.rf_idiom, fragment)`. It never looks at `savedInstanceState`. On a fresh start that is exactly right, because the container is empty and one fragment has to go into it.

On recreation the platform has already acted before `initView` runs. The support fragment manager rebuilds the fragments the old instance had attached and puts them back into their containers with their saved state. `BaseMVPActivity` probably calls `initView` from `onCreate` after `super.onCreate`, which is where that restore happens. So by the time `initView` runs, rf_idiom already holds the previous `IdiomGameFragment`. The `replace` then removes that restored fragment and adds a fresh one. The player's board, and whatever the fragment saved in its own state, is discarded.

The comment above the `replace` says that replace rather than add keeps at most one fragment in rf_idiom if `initView` runs again. That is true, but it only avoids stacking two fragments. It does not avoid losing the one that was there. The real cause of the reset is that the code treats every call of `initView` as a first launch.

Here is a concrete case. A user is mid-game and rotates the phone. Today `savedInstanceState` is non-null, and the restored fragment, call it F1, sits in rf_idiom with its state. `initView` creates F2, and the replace removes F1. `idiomGameFragment` points at F2, and the game starts over from F2's initial state. After the fix, `initView` finds F1 in rf_idiom, stores it in `idiomGameFragment`, and commits no transaction. The board stays as it was.

On a cold start `savedInstanceState` is null. The lookup is skipped, and the code path is the same as today: `newInstance(true)`, `replace`, `commit`. None of the launch paths in `Companion` change. Callers such as the main activity, the sign-in screen and the index screen keep calling `IdiomGameActivity.start` or `startIntent` and get the same intent, toast and background task as before.

I gate the lookup on `savedInstanceState` being non-null rather than always asking the fragment manager. A non-null bundle is the signal that fragments may have been restored. Without it there is nothing to find, so skipping the lookup keeps the fresh-start path identical to the present one. I also check with `instanceof IdiomGameFragment` instead of casting blindly. If the container holds something else or nothing, because the saved state carried no fragment or a different fragment type, the code falls back to creating a new game fragment. That case behaves exactly as today.

I look the fragment up with `findFragmentById(R.id.rf_idiom)` rather than introducing a tag. The container id is already the unique address the file uses in its transaction, and the activity only ever places one fragment there. Adding a tag would mean changing the `replace` call as well, for no extra safety. `findFragmentById` needs the support `Fragment` type, so the file gains an import of `android.support.v4.app.Fragment`. It matches the support `FragmentTransaction` already imported. The fragment manager in use is the support one, so the restored instance is a support fragment.

Another way to get here would be to keep the replace and have the new fragment copy state from the old one. That would mean the activity reaching into the fragment's game state, which it currently knows nothing about. Letting the fragment manager keep the instance it already restored is the standard pattern. It needs no knowledge of what the fragment stores.

The restored fragment keeps the arguments it was created with, which were probably built by `newInstance(true)`. So reusing it does not lose whatever that `true` flag configures. I do not pass the flag again, and I do not re-create arguments.

`onBackPressed` reads `idiomGameFragment` and calls `isCanFinish()` on it. After recreation that field now refers to the fragment that is actually on screen, not a newly built one, so the back gating reflects the real game state. Today, right after a rotation, the field points to the fresh F2. The back check therefore consults a fragment whose state was just reset, which is another symptom of the same problem.

The presenter is created through `createPresenter`, which I leave alone. Presenter lifecycle on recreation is handled by `BaseMVPActivity`, probably as it is today, and is not part of this problem. I also leave `onDestroy` and the getter and setter for the fragment as they are. External code that sets the field keeps working.

Two comments become inaccurate and need updating. The class header says the game is hosted as a single fragment placed in rf_idiom. It should now also say that a restored fragment is kept on recreation. The comment next to the `replace` explains its use by reference to `initView` running again. With the restore path handled separately, that comment should describe replace as the fresh-start path that clears anything unexpected left in the container. I extract the lookup into a small private helper, `findRestoredFragment`, so that `initView` reads as "reuse if restored, otherwise create". The helper is private, so no other file can depend on it.

One subtle case is a restore after the process was killed. The fragment comes back from the bundle, but in-memory data such as the idiom list may need to be reloaded. That concern belongs to the fragment and the providers, not to which fragment instance the activity keeps. Keeping the restored instance is still correct there, because it is what the system rebuilt from the saved state.

A test should pin down three things. On a first launch with a null bundle, exactly one `IdiomGameFragment` is in rf_idiom, and `getIdiomGameFragment` returns it. After a recreation (for example a scenario that recreates the activity), the fragment in rf_idiom is the same instance the system restored, its state survives, and `getIdiomGameFragment` returns that instance rather than a new one. If the restored container holds no `IdiomGameFragment`, a new one is created and placed as on first launch.

@@ -1,6 +1,8 @@
 /*
  * Hosts the idiom game as a single IdiomGameFragment placed in rf_idiom, with an
- * IdiomGamePresenter as its presenter. Callers enter through Companion.start or startIntent. Both
+ * IdiomGamePresenter as its presenter. When the activity is recreated, the IdiomGameFragment the
+ * system restores into rf_idiom is kept rather than replaced by a new one, so a game in progress
+ * survives. Callers enter through Companion.start or startIntent. Both
  * open the game only when the stored idiom list and the idiom lottery list are both non-empty.
  * Otherwise they run a DailyUploadedTask through ThreadUtils and show a data error toast instead.
  * The back press is gated by the fragment's isCanFinish.
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -69,12 +72,37 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        IdiomGameFragment restored = this.findRestoredFragment(savedInstanceState);
+        if (restored != null) {
+            // The fragment manager has already put the previous game back into rf_idiom with its
+            // saved state; keep it instead of starting the game over.
+            this.idiomGameFragment = restored;
+            return;
+        }
+
         this.idiomGameFragment = IdiomGameFragment.Companion.newInstance(true);
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         IdiomGameFragment fragment = this.idiomGameFragment;
 
-        // replace, rather than add, keeps at most one fragment in rf_idiom if initView runs again.
+        // Fresh start: replace, rather than add, clears anything unexpected left in rf_idiom so it
+        // holds exactly one game fragment.
         transaction.replace(R.id.rf_idiom, fragment).commit();
+    }
+
+    /**
+     * Returns the IdiomGameFragment restored into rf_idiom when the activity is being recreated, or
+     * null on a first launch or when the container holds no game fragment.
+     */
+    private IdiomGameFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.rf_idiom);
+        if (current instanceof IdiomGameFragment) {
+            return (IdiomGameFragment) current;
+        }
+        return null;
     }
 
     @Override
